When a search starts or finishes, the search dialog can crash if only one of its two views exists. The progress bar and the results list should each be updated only when that view itself is present, and a missing view should simply be skipped.

For kind 0 the runnable flips the visibility of a SearchDialog's results list and progress bar. Each view's update is guarded by a null check on the wrong view. The first block tests `searchDialog.progressBar != null` and then changes `resultsList` after `Intrinsics.checkNotNull`. The second tests `resultsList != null` and then changes `progressBar`. When both views exist this works. When only one exists, the block for the missing view still runs and `checkNotNull` throws. The search code posts this runnable to the dialog's handler with both true and false, so it can run at any point while the dialog's views are being built or torn down. A crash on the main thread there takes the whole screen down.

The fix is to read each view into a local and test that same local before setting its visibility. This drops the crossed `checkNotNull` calls entirely. I considered keeping the shape and only swapping the two field names in the conditions. Reading each field once is clearer, though, and it makes the test and the use refer to the same reference. The visibility expressions stay exactly as they are: `!z ? 0 : 8` for the list and `!z ? 8 : 0` for the bar. The existing comment about 0 and 8 stays with the list.

Take the case where progressBar is non-null, resultsList is null, and enabled is true. Today the first block passes its check, `checkNotNull(resultsList)` throws, and the progress bar is never shown. With the fix, the list is skipped and the progress bar becomes 0 (VISIBLE). With both views present and enabled false, both versions give list 0 and bar 8, so nothing changes for the normal path. With both null, both versions do nothing.

Kinds 1 and 2 are untouched. The header comment gets one sentence noting that a missing view is left alone, since that is now the documented behaviour. A test should cover each single-null combination for both values of enabled and assert that no exception is thrown and that the present view gets the expected visibility.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of three UI updates chosen by kind, using target and the enabled
  * flag. Kind 0 shows a SearchDialog's progress bar and hides its results list when enabled is
- * true, and does the reverse when false. Kind 1 registers a SearchStartCallback on
+ * true, and does the reverse when false; either view that does not exist yet is left alone.
+ * Kind 1 registers a SearchStartCallback on
  * MainTabActivity's view pager and switches to page 1. Kind 2, set by the two-argument
  * constructor, shows a short toast saying all brands were selected or deselected.
  */
@@ -40,17 +41,15 @@
             case 0:
                 SearchDialog searchDialog = (SearchDialog) obj;
                 Intrinsics.checkNotNullParameter(searchDialog, "this$0");
-                if (searchDialog.progressBar != null) {
-                    View view = searchDialog.resultsList;
-                    Intrinsics.checkNotNull(view);
+                View resultsList = searchDialog.resultsList;
+                if (resultsList != null) {
                     // 0 is View.VISIBLE and 8 is View.GONE, so the list is hidden while loading is
                     // shown.
-                    view.setVisibility(!z ? 0 : 8);
+                    resultsList.setVisibility(!z ? 0 : 8);
                 }
-                if (searchDialog.resultsList != null) {
-                    View view2 = searchDialog.progressBar;
-                    Intrinsics.checkNotNull(view2);
-                    view2.setVisibility(!z ? 8 : 0);
+                View progressBar = searchDialog.progressBar;
+                if (progressBar != null) {
+                    progressBar.setVisibility(!z ? 8 : 0);
                 }
                 return;
             case 1:
